When the gallery gets fewer than three URLs, the adapter pads its view strip with blank placeholders that never load anything. With two URLs, every other pair of pages stays on the placeholder image. The page shown at a position also disagrees with what getItem reports for it. Building the views a second time makes things worse: calling either build method again adds to the old views instead of replacing them, so stale placeholders stay in the rotation. The strip should always repeat the real images in list order, and each build should start from scratch.

The adapter reports Integer.MAX_VALUE items and maps every position onto mImages with a modulo. getItem and getItemId map the same position onto mImageIds with their own modulo. The two lists only stay in step if mImages is a repetition of the URL list, so that view k shows URL k modulo the URL count. createReflectedImages builds one loaded view per URL. When that gives fewer than three views, its padding loop builds more views but only sets the index_img placeholder on them and never calls displayImage. Those padded slots stay blank forever.

Take two URLs, a and b. Today mImages becomes [a, b, placeholder, placeholder]. getView(2) and getView(3) return placeholders while getItem(2) returns a and getItem(3) returns b. Half of the endless strip shows nothing. With one URL it is [a, placeholder, placeholder], so two pages out of every three are empty. The comment above getView even describes this mismatch as if it were intended.

The padding loop already walks i across mImageIds and appends whole rounds. Once the list holds real views, the padded size is always a multiple of the URL count: one URL gives three views, two give four. So the cheapest correct fix is to have each padded view load mImageIds.get(i) through the shared ImageLoader, just as the first loop does. After that, [a, b, a, b] gives getView(2) showing a, which matches getItem(2). Two ImageViews showing the same URL is fine for the loader, because each view gets its own display task.

I could instead change getView to index by position modulo mImageIds.size() and drop the padding entirely. But the padding probably exists because the same ImageView instance cannot sit in the Gallery twice at once, and a Gallery shows neighbours on both sides of the centre. Keeping at least three distinct views is the point of the loop, so I keep it and only make the duplicates real.

The second weakness is that both build methods append. initReflectedImages says outright that it appends to whatever mImages holds. createReflectedImages never clears either. A likely flow is initReflectedImages for a first placeholder strip, then createReflectedImages once the URLs are known. That flow today leaves [ph, ph, ph, a, b]. The size is already at least three, so no padding runs, and getView(0) returns a placeholder while getItem(0) is a. Calling createReflectedImages twice appends a second view for every URL. The padding condition also reads the stale size, so a short list might not be padded at all. Clearing mImages at the start of both methods makes each call replace the strip. The padding check then looks only at views built from the current list.

For initReflectedImages, clearing means the placeholder strip replaces any real views built earlier rather than being appended behind them. That is the only sensible meaning of asking for a placeholder strip. Its result stays three views either way when it is called on a fresh adapter. I update its comment, the class header, and the getView comment, since all three would otherwise describe the old behaviour.

Some edge cases are unchanged. The no-list constructor seeds three empty URLs, so createReflectedImages builds three views and never pads. displayImage is therefore still never asked to pad with an empty URL beyond what the first loop already does. The padding loop is still guarded by mImageIds.isEmpty(), so an empty list cannot loop forever. Dividing by an empty list in getItem or getView is a separate matter, and I leave it as it is.

A test should build the adapter with two URLs and call createReflectedImages. It should then check that getView(0) and getView(2) are distinct views, and that each one was handed the same URL as getItem at that position. It should do the same for a single URL with positions 0 to 2. A second test should call initReflectedImages and then createReflectedImages with two URLs, and expect exactly four views, with getView(0) showing the first URL rather than a placeholder. Calling createReflectedImages twice should leave the view count where it was after the first call.

@@ -3,7 +3,8 @@
  * and wraps every position with modulo onto a short list of views built in advance. Either
  * createReflectedImages or initReflectedImages must be called before the Gallery asks for views,
  * because getView only indexes mImages. The first builds one view per URL and loads it through the
- * shared ImageLoader over a placeholder. The second builds three placeholders. getView ignores
+ * shared ImageLoader over a placeholder, repeating the URLs until there are at least three views.
+ * The second builds three placeholders. Each call replaces the views of any earlier call. getView ignores
  * convertView and hands back the same instances for positions with equal remainders.
  */
 package cn.sylavik.zhizule.views;
@@ -64,6 +65,8 @@
 
     public boolean createReflectedImages()
     {
+    	// Start from an empty strip so earlier placeholders or a previous build do not linger.
+    	mImages.clear();
     	
     	for (String id : mImageIds)
     	{
@@ -84,7 +87,7 @@
              mImages.add(imageView);
     	}
     	
-    	// pad with placeholder images until there are at least 3
+    	// pad with further rounds of the URL list until there are at least 3 views
     	while(mImages.size()<3 && !mImageIds.isEmpty())
     	{
     		for(int i=0;i<mImageIds.size();i++)
@@ -95,6 +98,9 @@
        	 
                 ImageViewEx imageView = (ImageViewEx) view.findViewById(R.id.bar_img);
                 imageView.setImageResource(R.drawable.index_img);
+                // Each duplicate loads the URL it repeats, so the strip shows the real images
+                // instead of trailing placeholders.
+                mImageLoad.displayImage(mImageIds.get(i), imageView);
                 
                 imageView.setLayoutParams(new Gallery.LayoutParams(
                		 AppConstValues.ScreenWidth/6*5,AppConstValues.ScreenHeight/4*3 ));
@@ -110,8 +116,9 @@
     
     public boolean initReflectedImages()
     {
-    	// Builds exactly three placeholder views with no image loading, appended to whatever
+    	// Builds exactly three placeholder views with no image loading, replacing whatever
     	// mImages already holds.
+    	mImages.clear();
     	for(int i=0;i<3;i++)
     	{
     		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -150,8 +157,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-        // With 2 URLs padded to 4 views, position 2 returns the third view (a placeholder) while
-        // getItem(2) returns URL 0.
+        // With 2 URLs padded to 4 views, position 2 returns the third view, which shows URL 0,
+        // matching getItem(2).
         return mImages.get(position % mImages.size());
     }
 
